The image renderer only does part of its job when the image or filter changes after the view is up. A new bitmap gets uploaded on the next frame, but the filters keep the old bitmap's input size until the surface is resized. A new filter is swapped into the group from the calling thread, possibly while the GL thread is drawing. Neither setter asks the view to draw, so a view that only redraws on request may not show the change. The `initFilters` argument of `setBitmap` does nothing.

Changes should take effect fully and safely on the next frame, and passing `initFilters` as true should reset to the unfiltered look.

The renderer keeps a `FilterGroup` that starts with one NONE filter and draws the current bitmap through it. `setBitmap` only stores the bitmap, and `onDrawFrame` uploads it when it is not the same object as `loadedBitmap`. That split exists because the upload needs the GL context. `setFilter` builds a filter and calls `filterGroup.replaceLastFilter` right away, on whatever thread called it.

The first gap is the filters' input size. `onSurfaceChanged` is the only place that calls `filterGroup.onOutputSizeChanged`. When a bitmap is present, it passes the bitmap's width and height as the input size. After that, a new bitmap of a different size is uploaded in `onDrawFrame`, but the filters are never told. Take an 800×600 bitmap on a 1080×1920 surface, then `setBitmap` with a 400×400 one. Today the next frame uploads the 400×400 texture, while the group still works from the sizes 1080, 1920, 800, 600 until the surface changes. Once the change is in, the frame that uploads the new texture also calls `onOutputSizeChanged(1080, 1920, 400, 400)`.

The second gap is threading. `replaceLastFilter` changes the group's filter list from the caller's thread. `onDraw` walks the same list on the GL thread. Any GL work the group probably does for a new filter would also run without a current context. The bitmap field has a milder version of the problem: it is written on one thread and read on the other with no memory guarantee at all.

The third gap is that `surfaceView` is stored by `setSurfaceView` and never used. If the view renders only when dirty, which is likely for a still-image editor, a new bitmap or filter sits unseen until something else triggers a frame. The fourth is `initFilters`, which `setBitmap` accepts and ignores. The one caller I know of passes false, so giving true a meaning breaks nothing.

For the threading, I want a small queue of pending work that the GL thread drains at the start of each frame. This is the usual shape for a `GLSurfaceView.Renderer`. It keeps every change to the group on the thread that draws it. The queue is a `LinkedList` behind a `Queue` and is guarded by synchronizing on itself. `setFilter` still builds the filter and sets `setFlipped(false)` on the caller's thread. That part touches no shared state, and `FilterFactory` only needs the context. Only the `replaceLastFilter` call moves into the queue. I could have used `surfaceView.queueEvent` instead, since the view is already stored. But the view may not be set yet when a filter is chosen, and those events would then be lost. A queue owned by the renderer doesn't depend on that.

After the swap, the queued task hands the current sizes to the group again. The new filter has probably never been given a size, because `onOutputSizeChanged` has only run for the filters that existed at surface-change time. This runs only once the surface has a size, which I track by recording `width` and `height` in `onSurfaceChanged` into two new fields that start at zero. The input size comes from `loadedBitmap`, and with no bitmap it falls back to the surface size. That matches the else branch `onSurfaceChanged` already has.

To avoid writing the size logic three times, I move it from `onSurfaceChanged` into a private helper. The helper takes the bitmap whose size counts. `onSurfaceChanged` passes `bitmap`, exactly as today, so its result is unchanged. `onDrawFrame` passes the bitmap it just uploaded. The filter task passes `loadedBitmap`. The helper keeps the existing `ready` check and the existing comment about which size is used.

`bitmap` becomes volatile. `onDrawFrame` reads it once into a local, so a `setBitmap` arriving mid-frame cannot make the upload and the size call use different bitmaps. The reference comparison against `loadedBitmap` stays as it is, along with its comment that re-setting the same object does not re-upload. The new-bitmap branch gets the size update whenever both recorded dimensions are above zero.

When `ready` is false, frames still return at once. The pending queue is cleared first so it cannot grow without bound on a renderer that will never draw. Queued filter swaps then never run, but nothing would be drawn through them anyway. When `bitmap` is null, pending tasks now still run before the early return. A filter chosen before any image is therefore already in place when the image arrives. That is not visible on screen, because nothing is drawn in that case either way.

`setBitmap` and `setFilter` each ask the view to render through a helper that does nothing while `surfaceView` is null. With the view in continuous mode the extra request is harmless. With `initFilters` true, `setBitmap` calls `setFilter(FilterType.NONE)`, so the new bitmap appears unfiltered. The request is queued before the next frame runs, so the swap and the new bitmap land in the same frame: the queue drains first, then the upload and size update happen. A null bitmap still returns first and resets nothing, which keeps the existing comment true. The class header comment also needs updating. It should say that the swap is deferred to the GL thread, that new bitmaps update the input size, and that both setters request a render.

A test should check several things. After `onSurfaceChanged(1080, 1920)` with an 800×600 bitmap and then `setBitmap` with 400×400, the next `onDrawFrame` reports the sizes 1080, 1920, 400, 400 to the group. `setFilter` does not touch the group until a frame is drawn. `setBitmap(b, true)` leaves a NONE filter last after the next frame, and `setBitmap(b, false)` keeps the earlier filter. Each setter calls `requestRender` on a set view and does not throw when no view is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap through a FilterGroup on a GLSurfaceView's GL thread. The group starts with one
  * NONE filter, and setFilter swaps out its last filter, so a chosen filter replaces the previous
- * one instead of stacking. setBitmap only records the bitmap; onDrawFrame uploads it when it
- * differs from loadedBitmap, because the upload needs the GL context. A failure in
- * onSurfaceCreated clears ready, after which no frames are drawn.
+ * one instead of stacking. The swap is queued and carried out on the GL thread at the start of the
+ * next frame, so the group is never changed while it draws. setBitmap only records the bitmap;
+ * onDrawFrame uploads it when it differs from loadedBitmap, because the upload needs the GL
+ * context, and then passes the new bitmap's size to the filters. Both setters ask the surface view
+ * to render. A failure in onSurfaceCreated clears ready, after which no frames are drawn.
  */
 package com.jaltetix.photo.editor.img;
 
@@ -21,11 +23,14 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ImageRenderer implements GLSurfaceView.Renderer {
 
     private FilterGroup filterGroup;
     private Texture textureLoader;
-    private Bitmap bitmap = null;
+    private volatile Bitmap bitmap = null;
     /**
      * The bitmap whose texture is loaded; a different bitmap is uploaded on the next frame.
      */
@@ -36,6 +41,15 @@
      */
     private boolean ready = true;
     private Context context;
+    /**
+     * Work handed over from other threads; drained on the GL thread before each frame.
+     */
+    private final Queue<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * The surface size from the last onSurfaceChanged; zero until the surface has a size.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
 
     public ImageRenderer(Context context, Bitmap bitmap) {
         this.context = context;
@@ -58,26 +72,73 @@
 
         // The upload needs the GL context, so onDrawFrame does it on the GL thread.
         this.bitmap = bitmap;
+        if (initFilters) {
+            // Drops the chosen filter, so the new bitmap starts out unfiltered.
+            setFilter(FilterType.NONE);
+        }
+        requestRender();
     }
 
     public void setFilter(FilterType filterType) {
         if(filterType == null) {
             return;
         }
-        FilterBase filter = FilterFactory.createFilter(filterType, context);
+        final FilterBase filter = FilterFactory.createFilter(filterType, context);
         filter.setFlipped(false);
-        filterGroup.replaceLastFilter(filter);
+        queueOnGlThread(new Runnable() {
+            @Override public void run() {
+                filterGroup.replaceLastFilter(filter);
+                // The new filter may not have seen a size yet, so the current sizes are passed again.
+                if (outputWidth > 0 && outputHeight > 0) {
+                    applyOutputSize(loadedBitmap);
+                }
+            }
+        });
+        requestRender();
+    }
+
+    private void queueOnGlThread(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void runPendingTasks() {
+        synchronized (pendingTasks) {
+            while (!pendingTasks.isEmpty()) {
+                pendingTasks.poll().run();
+            }
+        }
+    }
+
+    private void requestRender() {
+        if (surfaceView != null) {
+            surfaceView.requestRender();
+        }
     }
 
     @Override public void onDrawFrame(GL10 gl10) {
-        if (bitmap == null || !ready) {
+        if (!ready) {
+            synchronized (pendingTasks) {
+                pendingTasks.clear();
+            }
+            return;
+        }
+        runPendingTasks();
+        // Read once, so a bitmap set during this frame is handled whole on the next one.
+        Bitmap current = bitmap;
+        if (current == null) {
             return;
         }
         // The comparison is by reference, so setting the same Bitmap object again does not
         // re-upload it, even if its pixels changed.
-        if (loadedBitmap != bitmap) {
-            loadedBitmap = bitmap;
+        if (loadedBitmap != current) {
+            loadedBitmap = current;
             textureLoader.loadFromBitmap(loadedBitmap);
+            // A bitmap of another size changes the filters' input size.
+            if (outputWidth > 0 && outputHeight > 0) {
+                applyOutputSize(loadedBitmap);
+            }
         }
         filterGroup.onDraw(textureLoader.getTextureId());
     }
@@ -86,13 +147,19 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0, 0, 0, 1);
 
-        if(bitmap != null && ready) {
+        outputWidth = width;
+        outputHeight = height;
+        applyOutputSize(bitmap);
+    }
+
+    private void applyOutputSize(Bitmap input) {
+        if(input != null && ready) {
             // With a bitmap, the filter gets the bitmap's size as its input size; otherwise the
             // surface size is used for both.
-            filterGroup.onOutputSizeChanged(width, height, bitmap.getWidth(),
-                    bitmap.getHeight());
+            filterGroup.onOutputSizeChanged(outputWidth, outputHeight, input.getWidth(),
+                    input.getHeight());
         } else {
-            filterGroup.onOutputSizeChanged(width, height, width, height);
+            filterGroup.onOutputSizeChanged(outputWidth, outputHeight, outputWidth, outputHeight);
         }
     }
 
